The related-events list only displays events. The screen that relates events to an activity has no way to know which rows the user picked, so choosing an event has to be tracked outside the list and rows never show whether they are chosen. The list should support choosing rows, either one at a time or several together. Chosen rows should look chosen, the screen should be told whenever the choice changes, and it should be able to read back the chosen events in list order. Existing screens that build the list as they do today must keep working unchanged.

Today the adapter is purely a display. It holds the list of `RelevanceBean` it is given, and `getView` inflates `relevance_list_item` once per recycled row and fills the seven text fields. Only the last row shows its divider. Nothing in the adapter records a choice, and `getItemId` returns 0 for every row. So even a `ListView` choice mode does not give the screen stable ids to work with, and the adapter cannot report back which events were picked.

The purpose of the screen, relating events to an activity, probably means the user chooses one or more of these events. At the moment that state would have to live in the activity, and it would need repainting logic that the adapter already owns. Since the adapter builds and recycles the rows, it is the natural place to hold the selection. It already knows when a row is bound to a position, so it can mark that row correctly whatever view is recycled into it.

I keep the selection as a `Set<Integer>` of positions. Keying by the bean would be the other obvious choice. But I do not know whether `RelevanceBean` overrides equality, and the only identity the adapter sees for a row is its position in `relevances`. Positions match what `getItem` and `getView` already index by. A set makes contains, add and remove trivial, and it cannot hold duplicates.

Whether more than one row may be chosen is fixed per adapter, through a new three-argument constructor that takes a `multiSelect` flag. The existing two-argument constructor, which the activity calls in two places, delegates with `false`, meaning single choice. Those call sites compile unchanged. Since nothing calls the new selection methods yet, the set stays empty and every row is drawn exactly as it is today. I make the flag `final` because switching modes halfway through would leave a multi-selection in a single-choice adapter with no sensible rule for which row survives.

Toggling follows the usual rule. If the position is already selected it is removed. If not, single-choice mode first clears the set and then adds the position. A position outside `0` to `relevances.size() - 1` is ignored rather than thrown on, because a click can arrive for a header or footer row, or after the list has shrunk. After any real change I call `super.notifyDataSetChanged()` so the visible rows repaint, and then tell the listener.

To show selection I call `view.setActivated(...)` on the row just before `getView` returns it. Every call sets the state explicitly, true or false, so a recycled row that was activated for another position is reset. It follows the same pattern the divider already uses with its if/else on visibility. Activated is the standard view state that a state-list background reacts to. Whether `relevance_list_item` already has such a background is probably not the case yet and still has to be checked. Without one the rows simply look as they do now, so the change is harmless until the layout picks it up.

For reading back the choice, `getSelectedItems` walks positions 0 to `relevances.size() - 1` and collects the beans whose position is selected. The result is therefore in list order, not the order in which the user tapped. It is a new `ArrayList`, so the caller can keep or change it without touching the adapter. `isSelected` answers for a single position, and `clearSelection` empties the set. `clearSelection` only repaints and notifies when something was actually selected, so calling it on an empty selection does nothing.

The listener is a small nested interface, `OnSelectionChangedListener`, with one callback that receives the current count. Screens like this usually just need to enable a confirm button or show how many events were chosen, and they can call `getSelectedItems` when they need the beans. The listener is optional: `dispatchSelectionChanged` checks it for null before calling.

The awkward part is that the adapter shares the caller's list reference. The activity may remove items and call `notifyDataSetChanged`, which would leave selected positions pointing past the end. I override `notifyDataSetChanged` to drop any selected position at or beyond the new size before delegating to the base class, and to tell the listener if that changed the count. Inside the selection methods I call `super.notifyDataSetChanged()` instead of the override. That avoids running the pruning twice and dispatching a second, duplicate selection event. I prune by iterating over a copy of the set, so removing entries does not trip a concurrent modification error. That also avoids both an `Iterator` import and lambdas.

Positions that stay in range but now hold a different event after a reorder or an insertion keep their selection. Keying by position cannot detect that case, and I accept it. A caller that rebuilds the list wholesale should call `clearSelection`, which I mention in the comment on the field.

For an example, take a list of three beans A, B, C. Today every row is bound with no selection, and there is nothing to read back. In a single-choice adapter, tapping position 0 and then position 2 leaves the set as {2}, C's row activated and A's not. `getSelectedItems` returns [C] and the listener has heard 1 twice. In a multi-select adapter the same taps leave {0, 2}, and `getSelectedItems` returns [A, C] with the listener last hearing 2. Tapping position 2 again drops it, giving [A] and a count of 1. If the caller then removes C and B and calls `notifyDataSetChanged` while {0, 2} is selected, position 2 is pruned. The set becomes {0} and the listener hears 1.

Beyond the constructor, fields, methods and interface, a few places need touching. The file header and the class comment should say that rows can be selected, the imports need `ArrayList`, `HashSet` and `Set`, and `getView` gets the activated line with a short comment. The divider comment, the inflate call and the text formatting stay exactly as they are. `getItemId` keeps returning 0, because nothing here depends on it.

A test should pin down several things. In single-choice mode, choosing a second row replaces the first. In multi mode, choices accumulate and come back in list order, not tap order. Toggling a selected row deselects it. Out-of-range positions change nothing and do not notify. `clearSelection` on an empty set does not notify. Shrinking the list and calling `notifyDataSetChanged` prunes stale positions and reports the new count. And a recycled row bound to an unselected position ends up not activated.

@@ -2,7 +2,9 @@
  * Lists related events. Each row shows the registration deadline, title, price per person, type
  * description, start and end times and address. Rows are built once and reused through a holder
  * kept in the view's tag, and each getView call refills every field from the bean at that
- * position.
+ * position. Rows can also be selected, one at a time or several together; a selected row is
+ * marked as activated so the item's background can highlight it, and an optional listener hears
+ * of every change to the selection.
  */
 package com.misatia.uomanage.adapter;
 
@@ -16,19 +18,36 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.RelevanceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 关联赛事适配器
+ * 关联赛事适配器（支持单选与多选）
  */
 public class RelevanceAdapter3 extends BaseAdapter {
 
     private List<RelevanceBean> relevances;
 
+    /** Whether several rows may be selected at once; otherwise choosing a row replaces the old choice. */
+    private final boolean multiSelect;
+
+    /**
+     * Positions of the selected rows. Positions out of range are pruned when the data changes;
+     * callers that rebuild the list wholesale should clear the selection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public RelevanceAdapter3(List<RelevanceBean> items, Context context) {
+        this(items, context, false);
+    }
+
+    public RelevanceAdapter3(List<RelevanceBean> items, Context context, boolean multiSelect) {
         relevances = items;
-
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -46,6 +65,78 @@
     public int getCount() {
 
         return relevances.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is already selected. In single choice
+     * mode any other selected row is deselected first. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= relevances.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected events in list order.
+     */
+    public List<RelevanceBean> getSelectedItems() {
+        List<RelevanceBean> selected = new ArrayList<>();
+        for (int i = 0; i < relevances.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(relevances.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so drop selections past the end of a shrunk list.
+        boolean pruned = false;
+        for (Integer selected : new ArrayList<>(selectedPositions)) {
+            if (selected >= relevances.size()) {
+                selectedPositions.remove(selected);
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -105,7 +196,20 @@
             holder.divider.setVisibility(View.GONE);
         }
 
+        // Selected rows are marked as activated so the item background can highlight them;
+        // the state is always set so recycled rows do not keep another position's selection.
+        view.setActivated(selectedPositions.contains(position));
+
         return view;
+    }
+
+    /**
+     * Told whenever the set of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
     }
 
     /**
